The video test is hard to follow because each step is buried in test-framework plumbing. Every change of network is spelled out as a five-argument call or a bare null. Every opening of the player repeats the same builder chain, and the checks for playback and for an alert's title are written out anew each time.

The steps should read as what they are: the device is on mobile data, on Wi-Fi or offline, a video is opened, and it plays or an alert appears. Every existing check, value and step order must stay as it is.

The video test moves through three network states and opens ShowVideoActivity four times. What separates one step from the next is small: the network type, the intent, and whether playback or an alert is expected. The present lines hide those differences. The mobile and Wi-Fi steps both call ShadowNetworkInfo.newInstance with five positional arguments, and only the second one, TYPE_MOBILE or TYPE_WIFI, differs. To see that, a reader has to compare two wrapped statements argument by argument.

The rest of the test has the same trouble. Each of the four openings writes Robolectric.buildActivity(ShowVideoActivity::class.java, ...) followed by setup() and get(), so the intent sits in the middle of a long line. Playback is awaited in two styles: the first step stores the SurfaceVideoView in a variable, while the local-path and Wi-Fi steps look it up inside until. The alert title is read twice through the same safe cast of the latest dialog.

I want local functions inside the test, one for each of these four things. The test already declares remoteOf this way, so the form is familiar here. Class-level helpers would also work, but the first three concern only the player and its network, and keeping all four next to the steps that use them means nobody has to look elsewhere. Named arguments would be the lightest fix for the network call, but Kotlin does not allow them for a Java method such as newInstance, so a function with one meaningful parameter is the clearer choice.

useNetwork takes a nullable Int. For a type it builds the connected NetworkInfo with the same detailed state, subtype 0, availability true and connected state as today, and for null it passes null to setActiveNetworkInfo. One detail matters: ConnectivityManager.TYPE_MOBILE is itself 0, so the function must distinguish null from zero. The safe call with let tests only for null, so mobile data still produces a NetworkInfo and is not mistaken for being offline.

With TYPE_MOBILE, the present statement sets a NetworkInfo made from CONNECTED, 0, 0, true and CONNECTED, and useNetwork(ConnectivityManager.TYPE_MOBILE) sets one made from the same five values. With TYPE_WIFI, which is 1, only the second value changes, in both forms. With null, the shadow receives null before and after. The constant 0 for the subtype now appears once, where it can no longer be confused with the network type beside it.

alertTitle keeps the safe cast and the safe access to titleText. If no dialog has been shown, it yields null, the comparison with "非Wi-Fi网络" is false, and until goes on waiting, exactly as the inline expression does. A latest dialog of another class also yields null. A hard cast would be shorter, but it would throw while the test is still waiting for the alert, so I keep the tolerant form.

isPlaying looks up the surface view on each call. The local-path and Wi-Fi steps already do that inside until, so only the first step changes: it no longer holds the view in a variable. The view is looked up on the same activity under the same id, and that variable serves nothing but the wait that follows it, so the condition being waited for is the same. show returns the activity itself, which the step by file id needs for its loading_layout check and the offline step needs for isFinishing.

The order of steps has to stay put, because the test depends on it. The local file is opened while the device is still on mobile data, and only then does the network switch to Wi-Fi; swapping those would stop the test from showing that a local file plays without a question on mobile data. The assertions on file contents, on the loading layout, on the unchanged dialog and on the finishing player stay untouched. No new case is needed, since this test is itself what pins the behaviour, and its existing checks should pass with the same values as before.

@@ -257,10 +257,23 @@
         // Called only to open the database.
         db()
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Puts the device on connected mobile data, the case in which the player should ask before
-        // downloading.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        // Puts the device on a connected network of the given ConnectivityManager type, or on no
+        // network when the type is null.
+        fun useNetwork(type: Int?) {
+            val info = type?.let {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+            }
+            shadowOf(cm).setActiveNetworkInfo(info)
+        }
+        // Opens the player with the given intent and returns its screen.
+        fun show(intent: Intent) = Robolectric.buildActivity(ShowVideoActivity::class.java, intent).setup().get()
+        fun isPlaying(screen: ShowVideoActivity) = screen.findViewById<SurfaceVideoView>(R.id.surface_view).isPlaying
+        // Title of the latest dialog, or null while there is none or it is not a SweetAlertDialog,
+        // so that it can be polled with until.
+        fun alertTitle() = (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText
+
+        // Mobile data is the case in which the player should ask before downloading.
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
         // Remote URL of the file with the given FID, read from the server's state.
         fun remoteOf(fid: Long) = StubServer.state.getJSONArray("files").map { it as JSONObject }.first { it.getLongValue("FID") == fid }.getString("RemoteUrl")
         // The path the app saves that remote video to; media info is registered for it with
@@ -272,13 +285,12 @@
         val remote = remoteOf(4)
         val local = playable(remote)
 
-        val byId = Robolectric.buildActivity(ShowVideoActivity::class.java, ShowVideoActivity.newIntent(app, 4L)).setup().get()
+        val byId = show(ShowVideoActivity.newIntent(app, 4L))
         // On mobile data, opening by file id first shows the "非Wi-Fi网络" alert, and only confirming
         // it starts the download.
-        until { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == "非Wi-Fi网络" }
+        until { alertTitle() == "非Wi-Fi网络" }
         tapInDialog("确定")
-        val video = byId.findViewById<SurfaceVideoView>(R.id.surface_view)
-        until { video.isPlaying }
+        until { isPlaying(byId) }
         // The downloaded file holds the server's bytes for file 4.
         assertEquals("video-bytes-of-the-open-class", File(local).readText())
         assertEquals(View.GONE, byId.findViewById<View>(R.id.loading_layout).visibility)
@@ -286,26 +298,25 @@
         // Kept so that later steps can show no new dialog appeared.
         val asked = ShadowDialog.getLatestDialog()
         // The local file already exists, so playback should start with no question asked.
-        val byPath = Robolectric.buildActivity(ShowVideoActivity::class.java, ShowVideoActivity.newIntent(app, local, remote, 0)).setup().get()
-        until { byPath.findViewById<SurfaceVideoView>(R.id.surface_view).isPlaying }
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val byPath = show(ShowVideoActivity.newIntent(app, local, remote, 0))
+        until { isPlaying(byPath) }
+
+        useNetwork(ConnectivityManager.TYPE_WIFI)
         val other = remoteOf(1)
         val otherLocal = playable(other)
         // With an empty local path but on Wi-Fi, the remote file is downloaded and played without
         // asking.
-        val onWifi = Robolectric.buildActivity(ShowVideoActivity::class.java, ShowVideoActivity.newIntent(app, "", other, 0)).setup().get()
-        until { onWifi.findViewById<SurfaceVideoView>(R.id.surface_view).isPlaying }
+        val onWifi = show(ShowVideoActivity.newIntent(app, "", other, 0))
+        until { isPlaying(onWifi) }
         assertTrue(File(otherLocal).readText().startsWith("周一"))
         // The same dialog object is still the latest, so neither the local nor the Wi-Fi case
         // raised one.
         assertTrue(ShadowDialog.getLatestDialog() === asked)
 
         // A null active network stands for having no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(ShowVideoActivity::class.java,
-                ShowVideoActivity.newIntent(app, "", remote.replace(Uri.encode("公开课录像"), "未下载"), 0)).setup().get()
-        until { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == "无网络连接" }
+        useNetwork(null)
+        val offline = show(ShowVideoActivity.newIntent(app, "", remote.replace(Uri.encode("公开课录像"), "未下载"), 0))
+        until { alertTitle() == "无网络连接" }
         tapInDialog("确定")
         // Confirming the no-network alert closes the player.
         assertTrue(offline.isFinishing)
